Every top-level label on the order label screen always shows its whole nested list, so with many labels people must scroll past long blocks to reach a later one. Offer an optional mode where at most one label is open at a time and tapping its icon or name opens or closes it. Screens that do not ask for it must behave as they do today.

When a row binds today it sets the name and the round icon, then goes straight on to a vertical layout manager for mProjectRv. Nothing there decides whether the nested list should be shown, so each row takes the full height of its children. The adapter already has a selectIndex, with -1 meaning that no index is chosen, and setSelectIndex stores a value and redraws. The binding of the name, icon and nested list does not consult it, though, so choosing an index does not fold anything.

I want selectIndex to be the open row, because it already carries the right meaning and has a redrawing setter. A separate set of open positions would allow several open rows, but it would be a second piece of state to keep in step with the list, and one open row is what keeps the screen short. Letting setSelectIndex fold the other rows unconditionally would be smaller still, but it would change what an existing call does. So I add setAccordion, off by default. The order activity builds this adapter, refreshes it and passes a selected id, and none of that turns the mode on.

Take three rows. Today all three nested lists show, whether selectIndex is -1 or 1. With the mode off that stays so, since the visibility expression is true for every position. With it on and selectIndex at -1, all three are folded. Tapping the name of row 1 calls setSelectIndex(1), and only that row shows its list; tapping it again passes -1 and folds it; tapping row 2 instead moves the open row there.

Recycling is the main trap. A holder that was folded for one row may be reused for the open one, so the visibility is assigned on every bind, in both directions. The click listener asks for getAdapterPosition when the tap happens and ignores NO_POSITION, which can come back while a redraw is pending. I attach the listener only in accordion mode, so the icon and name do not start taking touches on screens that never use it. A holder bound earlier may keep the listener after the mode is switched off, so the listener checks mAccordion as well. A folded row still gets its layout manager, which keeps the rest of the binding the same for both modes. The class comment says that the adapter tracks no clicks itself, which stops being true, so I correct it.

One consequence is that a selected child inside a folded row is out of sight; a screen that wants it shown can call setSelectIndex with that row's position. A test should pin down that all nested lists are visible by default, that a tap opens one row and folds the previous one, that a second tap folds it again, and that taps do nothing once the mode is turned off.

@@ -1,7 +1,8 @@
 /*
  * Shows the top level of a nested label list. Each row shows a ListBean's name and round icon and
  * hosts a vertical list, driven by an InquiryOrderLabelChildAdapter, that holds the row's
- * ChildBeanX items. This adapter tracks no clicks itself. When a row binds, it passes down the
+ * ChildBeanX items. Clicks on those items are not tracked here; only in accordion mode does a tap
+ * on a row's own icon or name open or close that row. When a row binds, it passes down the
  * DoctorTopClassifyListener and either the selection map or the single selected id. Each setter
  * calls notifyDataSetChanged, so every visible row rebuilds its child adapter with the new values.
  */
@@ -35,6 +36,10 @@
      * -1 means no index is chosen; refreshList resets it together with parentID.
      */
     private int selectIndex = -1;
+    /**
+     * When true, only the row at selectIndex shows its nested list.
+     */
+    private boolean mAccordion = false;
     private String parentID = "";
     /**
      * Selected id handed to every child adapter, but only while mMap is null.
@@ -75,6 +80,15 @@
      */
     public void setDoctorTopClassifyListener(DoctorTopClassifyListener doctorTopClassifyListener) {
         mDoctorTopClassifyListener = doctorTopClassifyListener;
+    }
+
+    /**
+     * Off by default, so every row shows its nested list. When on, at most one row is open, and
+     * tapping a row's icon or name opens it or closes it again; setSelectIndex opens a row from code.
+     */
+    public void setAccordion(boolean accordion) {
+        mAccordion = accordion;
+        notifyDataSetChanged();
     }
 
     public void setSelectIndex(int selectIndex) {
@@ -124,6 +138,23 @@
         public void bind(int position) {
             mProjectName.setText(mList.get(position).getName());
             BitmapUtils.showRoundImage(mProjectImg, mList.get(position).getMenu_icon());
+            // Set on every bind, since a recycled holder keeps the visibility of its earlier row.
+            mProjectRv.setVisibility(!mAccordion || position == selectIndex ? View.VISIBLE : View.GONE);
+            if (mAccordion) {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = getAdapterPosition();
+                        // The holder may keep this listener after accordion mode is turned off.
+                        if (!mAccordion || clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setSelectIndex(clicked == selectIndex ? -1 : clicked);
+                    }
+                };
+                mProjectImg.setOnClickListener(toggleListener);
+                mProjectName.setOnClickListener(toggleListener);
+            }
             // Holders are recycled, so each bind builds a fresh layout manager and child adapter;
             // nothing from the row shown earlier carries over.
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
